Failures logged through logError and pushLogError show only the exception's message, so one without a message is logged as just "null". Entries should identify the kind of exception, and the error log should show where it came from, without changing what callers' builders end up holding.

Both helpers append e.getMessage() to the caller's builder and log the resulting text, and nothing else about the exception survives. With a builder holding "load failed: " and a new NullPointerException(), logError writes "load failed: null", which says neither what went wrong nor where. An IllegalStateException with the message "closed" gives "load failed: closed", still with no type and no origin. The exception is in hand at both points and is simply dropped.

For logError the natural step is the Log.e overload that takes a throwable, which prints the stack trace. I also want the class name in the text itself, because Android leaves the trace out for an UnknownHostException, and because a filtered one-line view of the log should still be useful. The two inputs above then read "load failed: null (java.lang.NullPointerException)" and "load failed: closed (java.lang.IllegalStateException)". pushLogError passes its logger a tag and one string, so I keep that call as it is and give it the same enriched text. Folding a multi-line trace into that string is possible, but I don't know how that log copes with long entries, so the type alone is the safer gain.

Appending the class name to the builder would be shorter, but the comments promise that the caller's builder keeps the appended message, and a caller may go on using it. So the suffix is built from sb.toString() in one small private method shared by both helpers, and the builder ends up exactly as it does today, including the literal "null" for a missing message. A null exception still fails at e.getMessage(), before anything is logged.

Both comments need to say what reaches the log but not the builder. A test should pin the builder's content after each call, the logged text with and without a message, and that logError hands the exception itself to Log.e. Anything that matches these log lines by their exact ending would notice the suffix; that probably affects nobody, but it is worth checking.

@@ -33,11 +33,20 @@
 
     /**
      * The caller's builder keeps the appended message afterwards; a null message appends the text
-     * "null".
+     * "null". The log entry also names the exception's class and carries its stack trace; neither
+     * goes into the builder.
      */
     public static void logError(Exception e, StringBuilder sb, String tag) {
         sb.append(e.getMessage());
-        Log.e(tag, sb.toString());
+        Log.e(tag, withExceptionType(sb.toString(), e), e);
+    }
+
+    /**
+     * Puts the exception's class after the text, so "load failed: null" becomes
+     * "load failed: null (java.lang.NullPointerException)".
+     */
+    private static String withExceptionType(String text, Exception e) {
+        return text + " (" + e.getClass().getName() + ")";
     }
 
     /**
@@ -212,11 +221,12 @@
     }
 
     /**
-     * Like logError, the caller's builder keeps the appended message.
+     * Like logError, the caller's builder keeps the appended message and only the log entry names
+     * the exception's class. No stack trace is logged here.
      */
     public static void pushLogError(Exception e, StringBuilder sb, String tag) {
         sb.append(e.getMessage());
-        com.vivo.push.util.t_2.a(tag, sb.toString());
+        com.vivo.push.util.t_2.a(tag, withExceptionType(sb.toString(), e));
     }
 
     public static void logConcat(String first, String second, String tag) {
